The notification tests stop halfway. A push notification has a button labelled from "buttontext", but only its title is checked. Nobody fires it, so a button that opens nothing, or the wrong page, would pass. Image fetching is only tested when the server answers with a valid PNG. Nothing covers an image link that returns an error or cannot be reached, yet that is the likeliest real failure. The tests should prove that the tap and the button both lead to home or to the message's link. They should also prove that a broken image link still leaves a usable notification.

The test class drives `MyFirebaseMessagingService` through a private `push` helper. It puts "title", "text" and "buttontext" extras on the start intent, runs the service, and reads the first posted notification. It checks the title, text and `actions[0].title`, then calls `notification.contentIntent.send()` itself before returning. The one notification test reads the started activity after each push. It checks that a message without a link opens `MainActivity` and that a message with "link" opens "https://example.com/".

The first gap is the action button. `push` asserts that `actions[0].title` equals "Open", and that is all. The `actionIntent` behind the button is never sent, so the tests say nothing about where the button leads. A notification whose button carries a null, stale or wrong pending intent passes today. The label "Open" and the "buttontext" extra make clear the button is meant to open the message, the same as tapping the notification body, so that is what I want pinned down.

Firing the pending intents should not stay inside `push`. If `push` sent both intents, the caller would get two started activities in a fixed order and would have to know which came from which. I would rather `push` only build and check the notification, and have a small helper, `fire`, send one `PendingIntent` and return the activity intent it started. `fire` also asserts that something was started at all. Without that, a pending intent that starts nothing would show up as a `NullPointerException` on `getComponent()` or `getDataString()` instead of a clear failure. Each call consumes one entry from the started queue, the same way `next` does for activities.

With that split, the existing test reads plainly. For a plain `new Intent()` message, both `contentIntent` and `actions[0].actionIntent` must resolve to `MainActivity.class.getName()`. For the message with "link" set to "https://example.com/", both must give that string from `getDataString()`. Today, the plain message checks only the tap against `MainActivity`, and the link message checks only the tap against the link. Under the new lines, each message makes two checks, one per intent, and the expected values are unchanged.

One ordering detail changes. `contentIntent` used to be sent inside `push`, before `server.stop(0)`. Now it is sent after the server is stopped. That does not matter, because sending a pending intent that starts an activity does no network work. The comment "Stopping here means images must already be fetched by the time push returns" stays true. The image checks, `getLargeIcon()` and `EXTRA_PICTURE`, still run after the stop and are not loosened. The javadoc on `push` currently says it "then fires its tap intent". That becomes false, so I reword it to say callers fire the tap and button intents.

The second gap is image failure. The only image path exercised is a local `HttpServer` answering 200 with a 1×1 PNG. A real message may carry an image link that is dead or refuses connections. The service probably downloads "image" and "bigimage" before posting. If it lets an `IOException` escape, or posts nothing when a decode returns null, the user loses the whole message over a cosmetic image. That is worth a test of its own.

To build both a working and a failing server without copying the server setup twice, I move the `HttpServer` creation into a `serve(status, body)` helper and the URL string into `urlOf`. The old lambda called `sendResponseHeaders(200, png.size())`. For an empty error body that would pass 0, which `HttpServer` treats as a chunked body of unknown length, not an empty one. So the helper passes -1 when the body is empty. That gives the 404 case a clean response with no body. For the PNG case the length stays `png.size()`, exactly as before. The "Port 0 lets the system pick a free port" comment moves into the helper with the code it describes.

The new test covers two failure modes in one message. "image" points at a server answering 404 with no body. "bigimage" points at a server that was started, had its URL taken, and was then stopped before the push, so the connection is refused outright. I take the URL before stopping, since I do not want to rely on `getAddress()` after `stop`. Both cases fail quickly on the loopback address, so the test should not hang on a timeout. The 404 server is stopped after `push` returns, for the same reason the existing test stops its server there.

I deliberately make no assertion that the large icon or `EXTRA_PICTURE` is null in the failure test. The service may well fall back to a default large icon, and the task is about the message staying usable, not about how the failed image is shown. What the test does require is already inside `push`: a notification is posted, with title "Hello", text "World" and a button titled "Open". Beyond that, `contentIntent` and `actions[0].actionIntent` must both still start an activity whose data string is "https://example.com/". If the service throws while fetching, `startCommand` fails. If it posts nothing, `getAllNotifications().get(0)` fails. Either way the test catches it.

Some state concerns stay as they were. `push` reads index 0 of all notifications, which is why the existing test calls `cancelAll()` between its two pushes, and that call stays. The new test pushes only once, and JUnit builds a fresh instance per test, so it starts from a fresh `home` with no earlier notifications. The started activity queue is shared through Robolectric's instrumentation. The existing test already relies on that when it reads `shadowOf(home).getNextStartedActivity()` after a pending intent sent from the service's context, so `fire` can read the queue the same way.

`fire` needs `android.app.PendingIntent`, which is the only new import. The HTTP server classes, `ByteArrayOutputStream` and `InetSocketAddress` are already imported. The lambda inside `serve` captures the `status` and `body` parameters, which are effectively final, so it compiles as the old one did. The helpers go next to `next`, which already holds the class's one navigation helper. The new test goes at the end of the class, after the clock test, so the existing tests keep their order.

In short, for a plain message the tests now demand that both the tap and the button open `MainActivity`, not just the tap. For a linked message, both must open "https://example.com/". A message whose "image" URL answers 404 and whose "bigimage" URL refuses connections must still post its titled, texted notification with a working button and tap. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
@@ -41,6 +42,37 @@
         return Launch.open(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Sends a notification's pending intent and returns the activity it started; each call
+     * consumes one.
+     */
+    private Intent fire(PendingIntent pending) throws Exception {
+        pending.send();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Serves body with status on a free local port until stopped.
+     */
+    private HttpServer serve(int status, ByteArrayOutputStream body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+            body.writeTo(exchange.getResponseBody());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void homeStartsClockAndOpensPrivacyPolicy() throws Exception {
         assertEquals(TService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -65,8 +97,8 @@
     }
 
     /**
-     * Sends a message as start extras, checks the notification built from it, then fires its tap
-     * intent.
+     * Sends a message as start extras and checks the notification built from it; callers fire its
+     * tap and button intents through fire.
      */
     private Notification push(Intent message) throws Exception {
         message.putExtra("title", "Hello").putExtra("text", "World").putExtra("buttontext", "Open");
@@ -76,31 +108,26 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Open", notification.actions[0].title);
-        notification.contentIntent.send();
         return notification;
     }
 
     @Test
     public void pushShowsItsNotificationThatOpensHomeOrItsLink() throws Exception {
-        push(new Intent());
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Notification plain = push(new Intent());
+        // The tap and the button must both lead home when the message has no link.
+        assertEquals(MainActivity.class.getName(), fire(plain.contentIntent).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), fire(plain.actions[0].actionIntent).getComponent().getClassName());
         home.getSystemService(NotificationManager.class).cancelAll();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            png.writeTo(exchange.getResponseBody());
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = serve(200, png);
+        String url = urlOf(server);
         Notification notification = push(new Intent().putExtra("link", "https://example.com/")
                 .putExtra("image", url).putExtra("bigimage", url));
         // Stopping here means images must already be fetched by the time push returns.
         server.stop(0);
-        assertEquals("https://example.com/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/", fire(notification.contentIntent).getDataString());
+        assertEquals("https://example.com/", fire(notification.actions[0].actionIntent).getDataString());
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
@@ -129,4 +156,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(TService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void pushStillShowsItsNotificationWhenItsImagesCannotBeFetched() throws Exception {
+        HttpServer missing = serve(404, new ByteArrayOutputStream());
+        HttpServer gone = serve(200, new ByteArrayOutputStream());
+        String goneUrl = urlOf(gone);
+        // Stopped before the push, so fetching from it is refused outright.
+        gone.stop(0);
+        Notification notification = push(new Intent().putExtra("link", "https://example.com/")
+                .putExtra("image", urlOf(missing)).putExtra("bigimage", goneUrl));
+        missing.stop(0);
+        // Title, text and button are checked by push; both intents must still reach the link.
+        assertEquals("https://example.com/", fire(notification.contentIntent).getDataString());
+        assertEquals("https://example.com/", fire(notification.actions[0].actionIntent).getDataString());
+    }
 }
